When the api Single of a MainPailoadedApiController terminates with an exception, the caller of callRequest gets neither a value nor an error, and dt stays on Ongoing. A pending markAsOutdated is also used up, although no fresh data arrived.

The exception should reach the caller. dt should go back to the last result it held before the call, or to NoData if there was none, and an outdated mark should stay in force until a call delivers. If the caller has already disposed, the failure should not be raised anywhere else. Successful calls must behave as they do now.

callRequest wraps everything in Single.create and subscribes to an inner Single, either the forced call or the source chosen by the update mode. Both inner subscriptions pass only a success consumer. If the inner Single fails, RxJava has no error consumer to hand the exception to, so it sends an OnErrorNotImplementedException to the global error handler, which by default ends an Android app. The emitter is never told, so the Single that the caller holds stays open. generateCall has the same gap: it pushes Ongoing on subscribe and the result's dt on success, but does nothing on failure.

Expected failures probably arrive as an OP that carries an E, and those take the success path, so they are not affected. What is missing is the path for a Single that really terminates with an exception. Suppose dt holds an Ok with value "a", a request comes in with ALWAYS, and the api throws an IOException. Today dt emits Ongoing after that Ok and then nothing more, and the caller waits without end. With the new lines dt emits Ongoing and then the Ok with "a" again, and the caller receives the IOException.

I cannot simply publish a DT.Error for the exception, because that state belongs to the typed error E and I have no general way to turn a Throwable into an E. Going back to the last result is the honest choice: the data is as good as it was before the attempt, and the exception itself travels to the caller. Reading the value of _dt just before pushing Ongoing would not be enough, since a second request can start while the first is running and would then remember Ongoing. I therefore keep lastSettled, which starts as NoData and is only written when a call succeeds.

The outdated flag needs care once the old value comes back. callRequest clears it before the forced call has produced anything. If I restored the Ok with "a" and left the flag cleared, a later request that accepts a stored Ok would return data that was explicitly marked as outdated. So generateCall now takes the flag when it starts a call and sets it again if that call fails. If markAsOutdated is called while a call is running, the mark still survives that call, because the flag is cleared at the start and not at the end.

Order matters inside the failure handler. The flag goes back first and dt emits second, because an observer of dt may react to the restored value by requesting again at once, and that request must already see the flag. The failure callback may run on another thread than callRequest, so I mark both outdated and lastSettled as volatile.

Two calls can overlap, depending on how the concurrency manager treats the mode. If one has already published its result when the other fails, dt no longer holds Ongoing, and I leave it alone so that observers do not get the same result twice. If one fails while the other is still running, dt shows the last result until the other finishes. I accept that, because counting running calls would depend on how the manager cancels them.

Replacing Single.create with Single.defer would forward errors with less code, but it would also pass the caller's disposal on to the running call. Today the inner call carries on after disposal and still fills dt, and screens that leave early may rely on that. I keep the create block, join the two branches into one source, and give its single subscription both consumers. The error consumer checks isDisposed, because an emitter that is already disposed would send the exception to the global handler.

Tests should use an api that fails once and then succeeds. They should pin the dt sequence after a failure, both from NoData and from a stored Ok, the exception at the caller, and a fresh call after a failed forced one. Another test should dispose early and check that the global handler stays silent. It still has to be checked that SingleCallConcurrencyManager accepts a new call after a failed one. MainApiController creates this class from a payload and an api Single, and the constructor keeps that shape.

@@ -2,8 +2,10 @@
  * Holds the request state for one payload. _dt is a BehaviorSubject seeded with NoData; it keeps
  * the latest DT and replays it to subscribers of dt. callRequest either returns that stored value
  * or starts generateCall. generateCall runs through SingleCallConcurrencyManager, sets Ongoing on
- * subscribe and stores the result's dt on success. markAsOutdated sets a flag, and the next
- * callRequest uses it to force a fresh call whatever the update mode.
+ * subscribe and stores the result's dt on success. If the call terminates with an exception, dt
+ * goes back to the last stored result and the exception is passed to the caller of callRequest.
+ * markAsOutdated sets a flag, and the next callRequest uses it to force a fresh call whatever the
+ * update mode. The flag is set again when that call terminates with an exception.
  */
 package com.caldavia.android_builder.utils.apiController
 
@@ -23,15 +25,12 @@
     @CheckReturnValue
     override fun callRequest(update: ApiController.UpdateMode, concurrency: ApiController.ConcurrencyMode, delay: ApiControllerDelay): Single<OP<V, E>> {
         return Single.create { emitter ->
-            val wasOutdated = outdated
-            outdated = false
-            if (wasOutdated) generateCall(concurrency, delay).subscribe { value -> emitter.onSuccess(value) }
-            else{
+            val source = if (outdated) generateCall(concurrency, delay)
+            else {
                 val lastValue = this._dt.value
                         ?: throw IllegalStateException("BehabiourSubject created with default. Should never be null")
 
-
-                val source = when (update) {
+                when (update) {
                     ApiController.UpdateMode.ALWAYS -> generateCall(concurrency, delay)
                     // Example: under IF_NO_DATA a stored Error is returned as it is, while
                     // IF_NO_SUCCESS_DATA calls again. A stored Ongoing starts a call in both
@@ -50,22 +49,44 @@
                         }
                     }
                 }
-                source.subscribe { value -> emitter.onSuccess(value) }
             }
+            // The call is not tied to the emitter: it keeps running and fills dt after a disposal.
+            source.subscribe(
+                    { value -> emitter.onSuccess(value) },
+                    { error -> if (!emitter.isDisposed) emitter.onError(error) }
+            )
         }
     }
 
     private fun generateCall(concurrency: ApiController.ConcurrencyMode, delay: ApiControllerDelay): Single<OP<V, E>> {
-        // Ongoing is pushed at subscription, so observers of dt see it before the call finishes.
-        return concurrencyManager.call(concurrency, delay).doOnSubscribe { _dt.onNext(DT.Ongoing()) }.doOnSuccess { _dt.onNext(it.dt) }
+        val wasOutdated = outdated
+        outdated = false
+        return concurrencyManager.call(concurrency, delay)
+                // Ongoing is pushed at subscription, so observers of dt see it before the call finishes.
+                .doOnSubscribe { _dt.onNext(DT.Ongoing()) }
+                .doOnSuccess {
+                    lastSettled = it.dt
+                    _dt.onNext(it.dt)
+                }
+                .doOnError {
+                    // The flag goes back before dt emits, so that an observer which requests
+                    // again at once still gets a fresh call.
+                    if (wasOutdated) outdated = true
+                    // An overlapping call may already have replaced Ongoing with its result.
+                    if (_dt.value is DT.Ongoing) _dt.onNext(lastSettled)
+                }
     }
 
+    @Volatile
     private var outdated : Boolean = false
     override fun markAsOutdated() {
         outdated = true
     }
 
 
+    // The latest result of a finished call, never Ongoing. dt returns to it when a call fails.
+    @Volatile
+    private var lastSettled: DT<V, E> = DT.NoData()
     private val _dt: BehaviorSubject<DT<V, E>> = BehaviorSubject.createDefault(DT.NoData())
     private val concurrencyManager = SingleCallConcurrencyManager(api)
 }
